The quantity-break add-on can only say which price applies to a cart line right now. The cart has no way to tell a shopper how many more units unlock the next break, such as "add 2 more for the 5+ price". Tier titles are also parsed in two separate places. A variant titled with a count too large for an int, for example "Red 99999999999+", throws and breaks product parsing. Wanted: a lookup of the next unreached tier and of the units still missing for it, and one tier reading that skips such titles instead of failing.

Today the class has two public entry points. `getDiscountList` builds the tier list for a product's selected variant. `findVariant` picks the variant whose price holds for a cart line, given the units of that line's group now in the cart. Both decide whether a variant is a tier in the same way. They run `TIER_TITLE` over the variant title, substituting an empty string when the title is null, require `group(1)` to equal the base title, and then call `Integer.parseInt(matcher.group(2))`. The logic is written out twice, and in both copies the parse is unguarded.

That unguarded parse is a real weakness. The pattern accepts `\d+`, so any run of digits matches, but `Integer.parseInt` throws `NumberFormatException` once the number passes the int range. A merchant variant titled "Red 99999999999+" next to a "Red" base therefore makes `getDiscountList` throw. ProductParser calls it straight into `setDiscountArrayList`, so one odd title probably fails the whole product parse. `findVariant` would throw the same way inside the cart adapter.

The missing feature is the other half. `findVariant` answers "which tier is reached", but nothing answers "which tier comes next, and how far away is it". A cart that wants to nudge the shopper toward the next break would have to repeat the product lookup, the unit counting with its `groupProductType` switch, and the tier matching. That is exactly the logic this class should own. If the cart re-implemented it, the two copies could disagree about grouping by product type.

So I plan to reshape the class around a few private pieces and build the new lookup on them. `tierQuantity(variant, base)` returns the tier's starting quantity when the variant is a tier of the base, and null otherwise. It catches `NumberFormatException` and treats an over-long count as "not a tier". `titleOf(variant)` holds the null-to-empty rule. `findProduct(products, line)` returns the matching product, or null when it is missing or has no variants. `countUnits(cartLines, line)` sums quantities across the line's group. `getDiscountList` and `findVariant` are rewritten on top of these, and two public methods are added. `findNextTier` returns a `DiscountTier` for the lowest tier above the current units. `unitsToNextTier` returns the difference, or 0.

I return a `DiscountTier` from `findNextTier` rather than the `ProductVariant`. `DiscountTier` already pairs a quantity with a price, and that pair is what a "buy N for this price" hint needs. The product parser already stores it on products. Returning a variant would make the caller parse the title again to learn N.

Another option would be to derive the next tier from `getDiscountList`. That reads `product.getOptionTitle()` from the product found in the list, while `findVariant` bases its match on `line.getOptionTitle()`, the cart line's own option. The next-tier lookup must agree with `findVariant` about which variant family applies, so it uses the line's base title and the same product lookup and unit count as `findVariant`. Sharing those helpers is what keeps the two consistent.

I have to keep `findVariant`'s results exactly as they are. Its loop first checks whether a variant is a tier of the base. If so, it picks the highest tier with `units >= from` and `from > reached`. If not, it falls back to the variant whose title equals the base, and only while `reached == 0`. With the helper, "matches and group(1) equals base and parses" becomes `from != null`, and every other case goes to the `else` branch, which compares `titleOf(variant)` with the base. The odd case where the regex matches but `group(1)` differs from the base, such as a base of "Red 5+" taken from a line titled "Red 5+ 3+", still reaches the `else` and is compared by full title, as today. The only case that moves is the one that used to throw. An over-long count now falls to the `else`, where its title cannot equal the base, so the variant is simply ignored.

The head of `findVariant` shrinks to `findProduct`, the null check and `countUnits`. `findProduct` keeps the original semantics: the first product whose non-null `getProductID()` equals the line's, and null if that product's variants are null. It does not go on searching further matches. `countUnits` is the unit loop moved as is, including the null-quantity skip and the `groupProductType` switch. `getDiscountList` keeps its sorting and its use of `product.getOptionTitle()` and only swaps in `tierQuantity`.

Here is an example. Take variants "Red" at 10, "Red 5+" at 8 and "Red 10+" at 7, and one cart line of "Red" with quantity 3 and grouping by product. `findVariant` returns "Red" before and after the change. `findNextTier` returns a tier with quantity 5 and price 8, and `unitsToNextTier` returns 2. At quantity 12, `findVariant` returns "Red 10+", `findNextTier` returns null and `unitsToNextTier` returns 0. Now add a variant "Red 99999999999+". Today both `getDiscountList` and `findVariant` throw `NumberFormatException`. After the change, the list holds the 5 and 10 tiers only, and the other results stay as listed.

There are edge cases in the new lookup. A "Red 0+" tier can never be next, because `from > units` fails even at zero units, which fits `findVariant` never choosing it either. Duplicate tier quantities resolve to the first one met, because the comparison is a strict `<`. When the line's product is absent or has no variants, `findNextTier` returns null and `unitsToNextTier` returns 0, mirroring `findVariant`'s null. The subtraction in `unitsToNextTier` is always positive, because the chosen tier's quantity is strictly above the units.

Nothing else in the program has to change. The signatures of `getDiscountList` and `findVariant`, the `enabled` and `groupProductType` fields, and the pattern stay as they are, so the parser, the cart adapter and the tests that toggle `enabled` compile and behave as before. The class comment gains a sentence about the next-tier lookup, and the new methods carry their own doc comments. No new imports are needed, since `DiscountTier`, `ProductVariant` and `Matcher` are already imported.

Tests should pin down the following. `findVariant` returns the same variants as today for below-first-tier, exact-tier and above-top-tier quantities, both with and without `groupProductType`. `getDiscountList` skips an over-long tier instead of throwing. `findNextTier` and `unitsToNextTier` give 5, 8 and 2 for the three-unit example, and null and 0 past the top tier or for an unknown product.

@@ -15,7 +15,8 @@
  * The quantity-break add-on (addonconfig.quantity_break). A tier of a Shopify product is a
  * variant titled like its base variant plus " N+" (e.g. "Red 5+"): its price holds from N units
  * on. With groupProductType the units of all cart lines of the same product type count together,
- * else those of the same product.
+ * else those of the same product. Besides the price that holds now, the cart can ask for the next
+ * tier not yet reached and the units still missing for it.
  */
 public class QuantityBreakConfig {
 
@@ -34,10 +35,10 @@
         }
         String base = baseTitle(product.getOptionTitle());
         for (ProductVariant variant : product.getVariants()) {
-            Matcher matcher = TIER_TITLE.matcher(variant.getVariantTitle() == null ? "" : variant.getVariantTitle());
-            if (matcher.matches() && matcher.group(1).equals(base)) {
+            Integer from = tierQuantity(variant, base);
+            if (from != null) {
                 DiscountTier tier = new DiscountTier();
-                tier.setDiscountQuantity(Integer.parseInt(matcher.group(2)));
+                tier.setDiscountQuantity(from);
                 tier.setDiscountPrice(variant.getSellingPrice());
                 tiers.add(tier);
             }
@@ -56,42 +57,58 @@
      * reached, else the base variant. Null when the line's product is not among products.
      */
     public static ProductVariant findVariant(List<Product2> products, List<Product2> cartLines, Product2 line) {
-        Product2 current = null;
-        for (Product2 product : products) {
-            if (product.getProductID() != null && product.getProductID().equals(line.getProductID())) {
-                current = product;
-                break;
-            }
-        }
-        if (current == null || current.getVariants() == null) {
+        Product2 current = findProduct(products, line);
+        if (current == null) {
             return null;
         }
-        int units = 0;
-        for (Product2 cartLine : cartLines) {
-            boolean sameGroup = groupProductType
-                    ? cartLine.getProductType() != null && cartLine.getProductType().equals(line.getProductType())
-                    : cartLine.getProductID() != null && cartLine.getProductID().equals(line.getProductID());
-            if (sameGroup && cartLine.getQuantity() != null) {
-                units += cartLine.getQuantity();
-            }
-        }
+        int units = countUnits(cartLines, line);
         String base = baseTitle(line.getOptionTitle());
         ProductVariant chosen = null;
         int reached = 0;
         for (ProductVariant variant : current.getVariants()) {
-            String title = variant.getVariantTitle() == null ? "" : variant.getVariantTitle();
-            Matcher matcher = TIER_TITLE.matcher(title);
-            if (matcher.matches() && matcher.group(1).equals(base)) {
-                int from = Integer.parseInt(matcher.group(2));
+            Integer from = tierQuantity(variant, base);
+            if (from != null) {
                 if (units >= from && from > reached) {
                     reached = from;
                     chosen = variant;
                 }
-            } else if (title.equals(base) && reached == 0) {
+            } else if (titleOf(variant).equals(base) && reached == 0) {
                 chosen = variant;
             }
         }
         return chosen;
+    }
+
+    /**
+     * The lowest tier of the line's variant that the units now in the cart do not reach yet, or
+     * null when no such tier is left or the line's product is not among products.
+     */
+    public static DiscountTier findNextTier(List<Product2> products, List<Product2> cartLines, Product2 line) {
+        Product2 current = findProduct(products, line);
+        if (current == null) {
+            return null;
+        }
+        int units = countUnits(cartLines, line);
+        String base = baseTitle(line.getOptionTitle());
+        DiscountTier next = null;
+        for (ProductVariant variant : current.getVariants()) {
+            Integer from = tierQuantity(variant, base);
+            if (from != null && from > units && (next == null || from < next.getDiscountQuantity())) {
+                next = new DiscountTier();
+                next.setDiscountQuantity(from);
+                next.setDiscountPrice(variant.getSellingPrice());
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The units still to add to the line's group before the next tier applies, or 0 when no
+     * higher tier is left or the line's product is not among products.
+     */
+    public static int unitsToNextTier(List<Product2> products, List<Product2> cartLines, Product2 line) {
+        DiscountTier next = findNextTier(products, cartLines, line);
+        return next == null ? 0 : next.getDiscountQuantity() - countUnits(cartLines, line);
     }
 
     /**
@@ -104,4 +121,52 @@
         Matcher matcher = TIER_TITLE.matcher(title.trim());
         return matcher.matches() ? matcher.group(1) : title.trim();
     }
+
+    /**
+     * The quantity from which the variant's price holds when it is a tier of base, else null.
+     * A quantity too large for an int makes no tier.
+     */
+    private static Integer tierQuantity(ProductVariant variant, String base) {
+        Matcher matcher = TIER_TITLE.matcher(titleOf(variant));
+        if (!matcher.matches() || !matcher.group(1).equals(base)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String titleOf(ProductVariant variant) {
+        return variant.getVariantTitle() == null ? "" : variant.getVariantTitle();
+    }
+
+    /**
+     * The product of the line among products, or null when it is missing or has no variants.
+     */
+    private static Product2 findProduct(List<Product2> products, Product2 line) {
+        for (Product2 product : products) {
+            if (product.getProductID() != null && product.getProductID().equals(line.getProductID())) {
+                return product.getVariants() == null ? null : product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The units of all cart lines counted together with the line.
+     */
+    private static int countUnits(List<Product2> cartLines, Product2 line) {
+        int units = 0;
+        for (Product2 cartLine : cartLines) {
+            boolean sameGroup = groupProductType
+                    ? cartLine.getProductType() != null && cartLine.getProductType().equals(line.getProductType())
+                    : cartLine.getProductID() != null && cartLine.getProductID().equals(line.getProductID());
+            if (sameGroup && cartLine.getQuantity() != null) {
+                units += cartLine.getQuantity();
+            }
+        }
+        return units;
+    }
 }
